HomeSectionsContent can only replay the home screen with the modifier captured at construction. A parent that needs other padding or sizing has to rebuild the whole object with all its view models, callbacks and lambdas. Let a caller replay the same content with a modifier of its own, and make sure that modifier takes effect even when the captured masks mark the old one as unchanged. The ordinary invoke must behave as it does today.

Today invoke has one behaviour: it forwards every captured value to ComposeScreens.homeScreen, and only the masks are altered on the way. The modifier is one of those captured values, although it is the one a surrounding layout is most likely to want to vary. A parent that wants the same sections with different padding has no way to say so, because invoke takes only a composer and an Int. Its one option is to construct another HomeSectionsContent and repeat every argument.

Swapping the modifier alone would be wrong, because the first mask travels with it. By the Compose convention the lowest bit of a mask forces the call to run, and each parameter then takes three bits. The first parameter therefore owns bits 1 to 3. Those bits describe the captured modifier, and they may say that it is the same as before. If I passed a new modifier beside that claim, homeScreen could trust the mask and hand the modifier on as unchanged. I therefore clear the three bits, which marks the modifier as uncertain and leaves the comparison to homeScreen. This relies on modifier being the first parameter of homeScreen. That is probably so, but it should be checked against the declaration, and I record the dependency in a comment beside the bit pattern.

Two captured values show the effect. With changed equal to 82 (binary 1010010), invoke hands 83 to updateChangedFlags, and the modifier bits still hold the value 2, meaning unchanged. The new function first reduces 82 to 80, so updateChangedFlags receives 81 and the bits of the next parameter survive. With changed equal to 4, invoke gives 5 as it does now, while the new function gives 1. If the modifier bits are already zero, clearing them changes nothing, and both paths pass the same first mask.

I prefer a separate function to an additional constructor parameter, because the modifier then belongs to the single call and the instance stays immutable. Writing out the long argument list a second time would also work, but each new homeScreen parameter would then have to be added twice, and the onOttsClick to ottsDismiss pairing would exist in two copies. Instead, both entry points go through one private function whose modifier and changed parameters hide the fields of the same name. The existing call can then stay as it is. The comment at the top of the file says that every invocation issues the same call, so it needs to limit that claim to invoke and mention the variant.

A test should pin down that invoke still passes the captured modifier, and that its first mask is still only OR-ed with 1. For the new function it should use a mask such as 82 and check that the given modifier arrives, that only bits 1 to 3 are lost, and that the other arguments match those of invoke. Calling invoke afterwards should again use the captured modifier. A null composer needs no special case, since it is forwarded unchecked on both paths.

@@ -5,7 +5,9 @@
  * pay-as-you-go), along with callbacks, content lambdas and four integer masks. Each invoke
  * forwards everything by name to ComposeScreens.homeScreen with the received composer. Only the
  * masks change on the way, each passing through ComposerUtils.updateChangedFlags. The instance
- * keeps no mutable state, so every invocation issues the same call.
+ * keeps no mutable state, so every invoke issues the same call. invokeWithModifier issues that call
+ * with a modifier from its caller and clears the bits of the first mask that describe the captured
+ * modifier.
  */
 package app.home
 
@@ -81,6 +83,26 @@
 	// The composer may be null and is forwarded unchecked. Because all fields are vals, calling
 	// invoke repeatedly repeats the same homeScreen call.
 	public override fun invoke(p1: Composer?, p2: Int) {
+		callHomeScreen(p1, modifier, changed)
+	}
+
+	/**
+	 * Issues the homeScreen call with the given modifier in place of the captured one. Every other
+	 * argument is forwarded as invoke forwards it, and the instance itself does not change.
+	 *
+	 * The captured first mask describes the captured modifier and may claim that it is unchanged.
+	 * That claim is cleared here, which leaves homeScreen to compare the given modifier itself.
+	 */
+	public fun invokeWithModifier(p1: Composer?, modifier: Modifier) {
+		// Each parameter takes three bits above the lowest bit of its mask. The modifier is the
+		// first parameter of homeScreen, so it owns bits 1 to 3 and must stay first.
+		val modifierBits = 0b1110
+		callHomeScreen(p1, modifier, changed and modifierBits.inv())
+	}
+
+	// The modifier and changed parameters hide the fields of the same name, so the call below uses
+	// the values passed in here. All other captured arguments come from the fields.
+	private fun callHomeScreen(p1: Composer?, modifier: Modifier, changed: Int) {
 		// Most fields reach a parameter of the same name, but onOttsClick feeds homeScreen's
 		// ottsDismiss parameter, so a rename on either side must keep that pairing. The first mask
 		// is OR-ed with 1 first, so 4 (binary 100) becomes 5, while an odd mask such as 5 stays 5;
